A refund decision is sent without a loading dialog, so nothing stops staff from deciding on the same order again before the server has answered. A double tap submits the decision twice, and two different decisions for one refund can both go out. Only one decision per order should be under way at a time. An exact repeat during that wait should be ignored silently, while a differing decision should be refused with a short toast. Once the first request succeeds or fails, the order must accept a decision again. Decisions on other orders must not be held up.

Every call to `dealOrderRefund` goes straight to `model.dealOrderRefund(order_id, type, content)` and subscribes, whatever has been sent before. The header comment says that both requests run without a loading dialog, so the presenter puts nothing on screen that would block a second tap. The presenter also keeps no record that a decision on an order is still unanswered. That missing record is the cause of the problem.

The plain double tap may be harmless if the server treats the second request as a repeat, but the second answer could also be an error, which `onError` toasts even though the first decision went through. The worse case is two differing decisions. Suppose order "1001" is submitted with type 1 and null content, and then with type 2 and the content "already delivered" before the first answer arrives. Today both requests are sent, and which one counts depends on the server and on arrival order.

I keep a map in the presenter from order id to the decision that is under way. A single boolean would be simpler, but it would also hold back a decision on order "1002" while "1001" is waiting, and those two have nothing to do with each other. A loading dialog would block the whole screen for the same reason, and it would go against the documented choice to run these requests without one. `RefundOrderFragments` obtains its presenter from `createPresenter`, so keeping the record here also means that the fragment needs no bookkeeping of its own.

The map value holds both `type` and `content`, because I want to treat two situations differently. If both match, the call is almost certainly a double tap and a message would only be noise, so it returns silently. If either differs, the user meant something new, and dropping that without a word would be misleading, so the view gets a toast. Comparing the two values for equality gives `type` no meaning, so the existing remark about type values still holds. A small private data class supplies that comparison and reads better than a `Pair`.

With the new lines, the first call for "1001" stores type 1 with null content and goes to the model. A second call with type 1 and null content finds an equal entry and returns, so one request is sent instead of two. A call with type 2 and "already delivered" finds a different entry, shows the toast and also returns without reaching the model. A call for "1002" finds no entry and is sent as it is today.

The entry has to disappear on both outcomes, otherwise a failed decision could never be retried. I remove it as the first statement in `onCompleted` and in `onError`, before any view call, so that a view reacting immediately to `dealSuccess` or to the toast already finds the order free. In `onCompleted` the removal sits outside the `entity != null` check, because a completed request with a null body is finished too. That case still gives the view no callback, as the comment there says. I store the entry before subscribing, so a request that answers synchronously cannot leave a stale entry behind.

A plain mutable map should be enough, since the callbacks call the view directly and therefore probably run on the main thread. One point still has to be checked: if the observer is disposed when the view detaches, neither callback may run and the entry would remain. That does no harm as long as the presenter is discarded together with its view, which is probably the case. The toast text is a constant in this class, because the only other text this observer toasts is the error passed to it.

A test with a fake model that holds back its answers should pin down that an identical repeat causes one model call and no toast, and that a differing decision causes one model call and one toast. It should also check that a second order is sent while the first is waiting. Finally, it should confirm that the same order is accepted again after an error, after a success and after a completion with a null body.

@@ -2,7 +2,8 @@
  * Lists refund orders by page and submits a decision on one refund through RefundOrderModel. Both
  * requests run without a loading dialog and attach their observer when loading starts. A failed
  * list load toasts the error and reports it to showError with the isRefresh flag. A failed refund
- * decision only toasts it.
+ * decision only toasts it. While a decision on an order is unanswered, no further decision on that
+ * order is sent.
  */
 package com.norrorel.moduletakeout.pending.mvp.presenter
 
@@ -12,6 +13,17 @@
 import com.norrorel.moduletakeout.pending.mvp.model.RefundOrderModel
 
 class RefundOrderPresenter : RefundOrderContract.Presenter() {
+
+    private companion object {
+        const val REFUND_PENDING_TEXT = "A decision on this refund is already being submitted"
+    }
+
+    private data class RefundDecision(val type: Int, val content: String?)
+
+    /**
+     * Decisions that were sent and not answered yet, by order id.
+     */
+    private val pendingRefunds = mutableMapOf<String, RefundDecision>()
 
 
     override fun getOrderList(status: Int, page: Int, size: Int, isRefresh: Boolean) {
@@ -39,11 +51,27 @@
     /**
      * type and the nullable content go to the model unchanged; this presenter gives no meaning to
      * particular type values.
+     *
+     * Only one decision per order is under way at a time. Until it is answered, an identical call
+     * for the same order is ignored, and a call with another type or content only shows a toast.
      */
     override fun dealOrderRefund(order_id: String, type: Int, content: String?) {
+        val decision = RefundDecision(type, content)
+        val pending = pendingRefunds[order_id]
+        if (pending != null) {
+            // An equal decision is a double tap and needs no message.
+            if (pending != decision) {
+                view?.showToast(REFUND_PENDING_TEXT)
+            }
+            return
+        }
+        // Stored before subscribing, so that an immediate answer finds the entry and removes it.
+        pendingRefunds[order_id] = decision
         model.dealOrderRefund(order_id, type, content)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        // The request is finished even when the body is null.
+                        pendingRefunds.remove(order_id)
                         // dealSuccess is called only for a non-null response body. A completed
                         // request with a null body leaves the view without any callback or toast.
                         if (entity != null) {
@@ -59,6 +87,8 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        // A failed decision may be submitted again.
+                        pendingRefunds.remove(order_id)
                         view?.showToast(error)
                     }
 
